The appraisal request keeps a user id, and one caller sets it explicitly, but the XML body never contains it. A caller that needs to ask about the appraisal of a particular user has no way to send that id. It is dropped without any sign. Callers should be able to opt in to having the user id written into the request body. When the id is not set, the current profile id should be used, as the getter already does. Callers that do not opt in must get exactly the same body as today, so existing server exchanges are unaffected.

Today envelopSelf writes only two elements inside UGCGetAppraisalReq: contentId and ownerAccnt, each passed through escapeXml. The class header says plainly that userId is stored but not written. Yet the object carries a userId field, a setter, and a getter with a fallback to MyApplication.getContext().getCurrentProfileId(). One service manager calls setUserId(userId) right before envelopSelf(). That call has no effect on what goes over the wire, and a caller who wants the id in the body has no way to ask for it.

The obvious fix is to always emit a userId element. I don't want that. Both known callers rely on the current body: one sets only contentId and ownerAccnt, the other also sets userId. Always writing the element changes the request for both. It would also make the plain caller reach into the application context for a profile id it never asked for. A server that validates the element list strictly could start rejecting requests. The second option the code suggests is to write the element whenever the field is non-null. That still silently changes the body for the caller that already calls setUserId, so it is no better.

So I am adding an explicit opt-in: a boolean includeUserId, off by default, with an isIncludeUserId/setIncludeUserId pair next to the other accessors. When it is off, envelopSelf builds the same string it builds now, character for character. When it is on, a userId element goes after ownerAccnt and before the closing tag. I put it last so contentId and ownerAccnt keep their current positions. Whether the server wants it in a different place is something a caller switching the flag on still has to check.

The element is filled from getUserId() rather than from the field. That way the existing fallback applies: an unset userId becomes the current profile id, read at the moment envelopSelf runs. The value still goes through escapeXml like the other two fields. If both the field and the profile id are null, escapeXml turns the null into an empty string and the element is written empty. That matches how a null contentId or ownerAccnt already behaves, so the existing comment about null fields stays true and needs no change.

With includeUserId off, the getter is never called from envelopSelf, so building the envelope still never touches the application context. That matters for the caller that never sets a user id. With the flag on, the context lookup happens once per envelopSelf call and nothing is cached in the field. The comment in getUserId already says the fallback is not stored. I am extending it to say envelopSelf reads that getter when the option is on, so the id sent is the one current when the body is built.

A concrete case: contentId "c1", ownerAccnt "o&1", userId "u1". Today that gives <UGCGetAppraisalReq><contentId>c1</contentId><ownerAccnt>o&amp;1</ownerAccnt></UGCGetAppraisalReq> no matter what userId holds. After the change, with the option left off, the output is that same string. With it on, the output is <UGCGetAppraisalReq><contentId>c1</contentId><ownerAccnt>o&amp;1</ownerAccnt><userId>u1</userId></UGCGetAppraisalReq>. A userId of a<b would appear as <userId>a&lt;b</userId>, because escapeXml handles it like the other fields.

The class is serializable with serialVersionUID 1L, probably through RequestEntity. A new primitive field is a compatible addition: an object serialized before the change deserializes with includeUserId false, which is the old behaviour. So I keep the version id as it is. The header comment currently says userId is not written by envelopSelf. That becomes false once the option exists, so I am rewording it to say the id is written only when the option is switched on. I also give the new field a short doc comment saying it is off by default.

Nothing outside this class has to change. Neither caller sets the option, so both keep sending exactly what they send today. The C5X manager, which already passes a user id, can later switch it on in one line if its server needs the id. Getter, setter and field names for userId, contentId and ownerAccnt stay untouched.

A test should pin down four things. First, with the option off, envelopSelf returns the exact two-element string above, even when userId is set. Second, with it on and an explicit userId, the userId element comes after ownerAccnt and before the closing tag. Third, with it on, a userId containing a special character is escaped. Fourth, setting the option and then clearing it gives back the original body. The fallback path with a null userId needs an application context that returns a known profile id, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a request for a content item's appraisal. envelopSelf wraps the escaped
- * contentId and ownerAccnt in a UGCGetAppraisalReq element. userId is stored but not written by
- * envelopSelf; when it is unset, its getter falls back to the current profile id.
+ * contentId and ownerAccnt in a UGCGetAppraisalReq element. userId is stored but written by
+ * envelopSelf only when includeUserId is switched on, as a trailing userId element; when it is
+ * unset, its getter falls back to the current profile id.
  */
 package com.huawei.ott.manager.dto.basicbusiness.ugc;
 
@@ -18,6 +19,13 @@
 
     String ownerAccnt;
 
+    /**
+     * When true, envelopSelf also writes a userId element after ownerAccnt, filled from getUserId
+     * so that an unset userId falls back to the current profile id. Off by default, which keeps
+     * the request body exactly as before.
+     */
+    boolean includeUserId;
+
     @Override
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
@@ -26,6 +34,12 @@
         // turns null into "". For example, ownerAccnt null gives <ownerAccnt></ownerAccnt>.
         message.append("<contentId>").append(escapeXml(contentId)).append("</contentId>");
         message.append("<ownerAccnt>").append(escapeXml(ownerAccnt)).append("</ownerAccnt>");
+        if (includeUserId) {
+            // Appended last so contentId and ownerAccnt keep their positions. The getter is used
+            // rather than the field so the profile fallback applies; if that is null as well the
+            // element is written empty, as for the other fields.
+            message.append("<userId>").append(escapeXml(getUserId())).append("</userId>");
+        }
         message.append("</UGCGetAppraisalReq>");
         return message.toString();
     }
@@ -55,7 +69,8 @@
 
     public String getUserId() {
         // The fallback is looked up on each call and is not stored, so the field stays null. A
-        // later setUserId(null) restores this lookup.
+        // later setUserId(null) restores this lookup. envelopSelf reads this getter when
+        // includeUserId is on, so the id sent is the one current when the body is built.
         return userId == null ? MyApplication.getContext().getCurrentProfileId() : userId;
     }
 
@@ -79,4 +94,12 @@
         this.ownerAccnt = ownerAccnt;
     }
 
+    public boolean isIncludeUserId() {
+        return includeUserId;
+    }
+
+    public void setIncludeUserId(boolean includeUserId) {
+        this.includeUserId = includeUserId;
+    }
+
 }
